The drop-down always opens at its first row. With more than seven entries the popup has a fixed height and scrolls. Someone who picked an entry near the bottom reopens the list to find their current choice scrolled out of sight, with nothing pointing to it. The popup should remember the last tapped position and reopen scrolled to it. Callers should also be able to give a starting position, read the remembered one, and forget it. A caller that only shows the list and handles taps must keep working unchanged.

Today `show(List<String>)` sizes the popup, opens it under the anchor and sets a fresh `ListAdapter` on `pop_list`. It then installs a click handler that calls `listent.ListClick(i)` and dismisses. The only thing kept between calls is the popup itself and its `ListView`. The chosen position is passed to the listener and then forgotten. So every `show` lands on row 0. For lists of seven or fewer rows this is harmless, because `WRAP_CONTENT` shows them all. Longer lists get `dip2px(context,200)` of height, and anything below that fold is invisible until the user scrolls.

The missing piece is state. I add an `int selectedIndex` field, starting at -1 to mean nothing chosen yet. The click handler stores `i` into it before calling the listener and dismissing, so the listener sees an already updated popup. On the next `show` the list is scrolled to that row with `pop_list.setSelection`. That call works on a `ListView` whose adapter has just been set, even before layout, so it can follow `setAdapter` directly.

I considered highlighting the row instead of only scrolling to it, with a single-choice mode and checked items. Whether a checked row looks any different depends on the background in `item_list_pop`, which this class does not control. Scrolling is the part that helps in every layout, so I keep to that and leave styling alone.

Besides remembering, callers sometimes know the current value themselves, for example when a form is reopened with a saved choice. So I add an overload that takes the list and a starting position. The existing one-argument `show` delegates to it with the remembered index. The known caller does `listWindow.show(FileType)` and sets a `DialogListent`, and that compiles and behaves as before, except that the list now opens where the user left it. I also add a getter for the remembered position and a way to clear it. Someone reusing one popup for unrelated lists can then start fresh without building a new instance.

Bounds matter because the same popup may be shown with a different list. The position is applied only when `selected >= 0 && selected < list.size()`. Otherwise the list stays at its first row and the stored index resets to -1, so a stale value cannot linger and later point into a longer list by accident. When the position is valid it is stored too. The getter then reports what the open popup is scrolled to, even if the user dismisses by tapping outside without choosing. One limitation remains: a different list of the same or greater length reuses the old index. The caller probably shows the same `FileType` list each time, and the clear method or an explicit -1 covers the other case.

For example, take twelve entries where the user last tapped index 10. Today the reopened popup is 200 dp tall, starts at row 0, and row 10 is below the fold. With the change, `show(list)` passes 10, which is within 0..11, so `setSelection(10)` scrolls the list. Row 10 sits at the top, or as near the top as the end of the list allows. With five entries and a remembered index of 3, the popup wraps its content as before, and the scroll call changes nothing visible. If a later call passes a list of three entries while 10 is remembered, the check fails, the list opens at row 0, and the stored index becomes -1.

Nothing else in the class needs to change. The height rule, the width taken from `parentView`, `showAsDropDown(parentView,0,0)`, the adapter and `dip2px` stay as they are. The listener is still optional and is still called before `dismiss()`. The file's header comment says each `show` builds a fresh adapter and click handler, and that remains true.

A test should pin down four things. After a tap at position i, the listener receives i and the getter returns i. A following one-argument `show` with the same list keeps that position. A position equal to the list size or negative leaves the getter at -1. Clearing resets it to -1 without touching the listener.

@@ -25,6 +25,8 @@
     private Context context;
     private View parentView,root;
     private ListView pop_list;
+    // Position tapped last (or given to show), -1 when nothing is chosen.
+    private int selectedIndex = -1;
     public ListWindow(Context context, View parentView) {
         super(context);
         this.context = context;
@@ -41,6 +43,14 @@
     }
     public void show(List<String> list)
     {
+        show(list, selectedIndex);
+    }
+    /**
+     * Shows the list scrolled so that the row at selected is visible. A negative or out-of-range
+     * position leaves the list at its first row and forgets any remembered position.
+     */
+    public void show(List<String> list, int selected)
+    {
         // Up to seven rows, the popup wraps its content; longer lists get a fixed 200 dp height
         // and scroll inside it.
         if (list.size() <= 7) setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -54,9 +64,17 @@
         showAsDropDown(parentView,0,0);
         ListAdapter mMyAdapter=new ListAdapter(context,list);
         pop_list.setAdapter(mMyAdapter);
+        if (selected >= 0 && selected < list.size()) {
+            selectedIndex = selected;
+            pop_list.setSelection(selected);
+        } else {
+            selectedIndex = -1;
+        }
         pop_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Remembered before the listener runs, so the next show opens at this row.
+                selectedIndex = i;
                 // The listener is optional and runs before the popup is dismissed.
                 if (listent!=null)listent.ListClick(i);
                 dismiss();
@@ -68,6 +86,12 @@
         // Adding 0.5 before the int cast rounds to the nearest pixel: 200 dp at density 1.5 gives
         // 300.5, which truncates to 300.
         return (int) (dpValue * scale + 0.5f);
+    }
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+    public void clearSelection() {
+        selectedIndex = -1;
     }
     public void setListent(DialogListent listent) {
         this.listent = listent;
